When loading a system parameter fails, the log doesn't say which code was requested. The stack trace goes out with no context, the follow-up line carries only the message under the tag "ExceptionHandle", and a failure without a message leaves no explanation for the missing toast. An exception thrown by the caller's own success callback looks just like a failed request. Make each request traceable in logcat by its code, from start to outcome, with failures logged as warnings or worse and these cases distinguishable. Callbacks, their order and the toasts must stay as they are.

The method serves more than one screen: one caller asks for the fixed code "appWebVersion", another passes whatever its paramCode holds. Yet nothing logged here mentions sortCode. On failure there is a bare printStackTrace, then onError, then a Log.i call with only the converted message. With two requests close together, I can't tell from logcat which one failed, and a request that never comes back leaves no trace at all.

The tag makes this worse. "ExceptionHandle" is the name of the class doing the conversion, so the line seems to come from there, and the info level hides a failure among routine output. I want one TAG named after this class, debug level for the normal steps and warning level for failures. The cost is that anyone filtering on the old tag has to switch. I accept that, because one filter then shows a request from start to finish.

There is a subtler confusion in the success path. In RxJava 2, an exception thrown from the onNext consumer is routed to the error consumer. So if returnAppWebVersion itself throws, the caller gets onError and perhaps a toast, exactly as if the server call had failed. Changing that routing would alter behaviour callers may depend on, so I only mark it: catch RuntimeException around the callback, log at error level that the callback threw, and rethrow the same exception. The interface method declares no checked exceptions, so RuntimeException covers the ordinary cases. An Error still passes through without the marker. I leave the stack trace out of that line because the error consumer prints it immediately afterwards, and I word the latter simply as "failed" so it is accurate for both causes.

Replacing printStackTrace with Log.w and the throwable has one trap. Android's Log prints an empty trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Passing only the throwable would lose even the exception type in that case. I therefore put the throwable in the text too, which keeps its type and message; the frames are lost for that one kind, which is tolerable. The warning comes before onError, where the stack trace is printed today, so it survives even if the caller's onError throws.

Take sortCode "appWebVersion" and a SocketTimeoutException with message "timeout". Today that gives an unlabelled stack trace, then the converted message alone at info level. With the new lines it gives "requesting, sortCode=appWebVersion", then "failed, sortCode=appWebVersion, cause=java.net.SocketTimeoutException: timeout" with the trace, then a "showing message" line with the same code. If the converted message is empty, today the method logs only the stack trace and shows nothing; now it logs "no message to show, sortCode=appWebVersion" and still shows no toast. The comment in onFileException claims the log line is skipped as well, so it has to change too.

The code has to reach the anonymous consumers and onFileException. Marking the parameter final is the straightforward way and matches how the callback parameter is already declared; it makes no difference to callers. onFileException is private, so an extra argument there affects nobody. A null sortCode simply prints as "null". I log only that a bean was received, not its contents, since its string form may be useless or long and the code is what identifies the request.

A test should pin down that behaviour holds while the log improves. A delivered bean reaches returnAppWebVersion once and onError is not called. A failing stream calls onError once, before any toast. A callback that throws still leads to onError, with the error-level line ahead of the warning. An empty converted message gives the extra warning and no toast. Each of those log lines should contain the requested code.

@@ -3,7 +3,8 @@
  * resulting AppWebVersionBean to a caller-supplied callback. The request passes through
  * RxObservableUtil's scheduler and result-handling transformers before subscription. On success
  * the bean goes to returnAppWebVersion; on failure the callback's onError runs, then the error is
- * converted by ExceptionHandle and its message, if any, is logged and shown as a toast.
+ * converted by ExceptionHandle and its message, if any, is logged and shown as a toast. Every
+ * step is logged under one tag together with the requested code.
  */
 package com.prironor.main.moduleorder.utils;
 
@@ -21,6 +22,9 @@
 
 public class GetAppWebVersionUtil {
 
+    // Shared by every line logged here, so one logcat filter shows a request from start to end.
+    private static final String TAG = "GetAppWebVersionUtil";
+
     /**
      * returnAppWebVersion runs for each bean the stream emits; onError runs when the stream fails,
      * before any message is shown.
@@ -31,33 +35,47 @@
         void onError();
     }
 
-    public static void  getAppWebVersion(String sortCode, final GetAppWebVersionData getAppWebVersionData){
+    public static void  getAppWebVersion(final String sortCode, final GetAppWebVersionData getAppWebVersionData){
+        Log.d(TAG, "requesting, sortCode=" + sortCode);
         RetrofitUtil.init().create(OrderService.class).selectSystemParamByCode(sortCode)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResult())
                 .subscribe(new Consumer<AppWebVersionBean>() {
                     @Override
                     public void accept(AppWebVersionBean appWebVersionBean) throws Exception {
-                        getAppWebVersionData.returnAppWebVersion(appWebVersionBean);
+                        Log.d(TAG, "received, sortCode=" + sortCode);
+                        try {
+                            getAppWebVersionData.returnAppWebVersion(appWebVersionBean);
+                        } catch (RuntimeException e) {
+                            // Rethrown so the error consumer below still runs. This line only tells
+                            // a broken callback apart from a failed request; the stack trace is
+                            // logged there.
+                            Log.e(TAG, "returnAppWebVersion threw, sortCode=" + sortCode);
+                            throw e;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        // The throwable is also part of the text, because Log prints no stack trace
+                        // when an UnknownHostException is among the causes.
+                        Log.w(TAG, "failed, sortCode=" + sortCode + ", cause=" + throwable, throwable);
                         // onError is called whether or not the converted error carries a message,
                         // so the caller always learns of the failure even when no toast appears.
                         getAppWebVersionData.onError();
-                        onFileException(ExceptionHandle.handleException(throwable));
+                        onFileException(sortCode, ExceptionHandle.handleException(throwable));
                     }
                 });
     }
 
-    private static void onFileException(ExceptionHandle.ResponeThrowable responeThrowable) {
-        // A null or empty message skips both the log line and the toast, so such failures stay
-        // silent to the user.
+    private static void onFileException(String sortCode, ExceptionHandle.ResponeThrowable responeThrowable) {
+        // A null or empty message skips the toast, so such failures stay silent to the user; the
+        // log then records why no toast appeared.
         if (!TextUtils.isEmpty(responeThrowable.message)) {
-            Log.i("ExceptionHandle", responeThrowable.message);
+            Log.w(TAG, "showing message, sortCode=" + sortCode + ": " + responeThrowable.message);
             ToastUtil.showToast(responeThrowable.message);
+        } else {
+            Log.w(TAG, "no message to show, sortCode=" + sortCode);
         }
     }
 
